The Javadoc on several method families in the report editor service interface is copy-pasted. Five add-column overloads repeat the same two sentences and never say how they differ. The two sort-move methods repeat the same hierarchy wording. The changeSortOrder comment puts its description of what the method does under its return tag. The parse methods are declared inconsistently: some have an explicit public modifier and some do not.

Each family should have one authoritative description that its siblings refer to, and the declarations should read uniformly. Signatures and behaviour must not change.

The interface groups its operations into families of overloads and siblings. Each member of a family carries its own hand-copied comment. The three addPresentationColumn overloads all say "Adds column at the end of the report and updates views accordingly" followed by "@return columnID". addPresentationColumns says nearly the same thing. The two addPresentationHierarchicalColumn overloads repeat one sentence of their own, word for word. Because every copy is identical, none of them says what actually separates the overloads: one takes a PresentationColumn, and the others take a subject area and column name, with or without a table name. If the wording ever changes, five copies have to be kept in step.

The sort family has the same problem in a smaller form. moveColumnSortUp and moveColumnSortDown differ only in "higher" versus "lower". The changeSortOrder comment starts with "@return assuming the passed columnID column is ... sorted", so the whole description of the method sits inside its return tag, and it never says what the boolean means. The parse methods near the end are a different kind of inconsistency. parseTableView and parseCompoundView are declared public, but parsePivotView, parseTitleView and parseChartView are not. All of them are @Remotable(false) siblings. Interface methods are implicitly public, so this is only a readability wart, but most of the file spells out the modifier.

My approach is to make one member of each family the reference and have the others point to it with {@link}. Javadoc resolves those links, so the generated pages and IDE hovers stay navigable. The PresentationColumn overload becomes the reference for adding columns. It keeps the full sentence and the @return, and it says that the name-based overloads do the same thing. Each name-based overload then says only how it identifies the column. For hierarchical columns, the overload that takes a table name is the reference and the shorter one links to it. addPresentationColumns refers to the single-column method instead of restating it.

I considered turning the name-based overloads into default methods that delegate to the PresentationColumn one. Nothing in the interface itself suggests that as a way to remove duplication. I am not doing it, because I cannot tell from these declarations how a subject area and column name are resolved to a PresentationColumn. Callers pass values like "Sample Sales", "Time", "Calendar" to the hierarchical overload, and for a two-string call like ("Products", "Brand") it is not clear whether the first argument is really the subject area. The implementation probably does its own lookup, and a default body could quietly differ from it. A remoting framework that reads this interface might also treat default methods differently. Documentation can be consolidated safely; behaviour is left alone.

For the sort family, I am tempted to correct the misspelled columneID parameter in the four sort methods, but I leave it. The interface is @Remotable, and the remoting layer may key arguments by parameter name. That would make a rename a protocol change rather than a tidy-up. For changeSortOrder, the description moves out of the @return tag into the body. The return tag then borrows the wording addColumnSort already uses: true if the operation succeeded. moveColumnSortDown becomes the counterpart of moveColumnSortUp and keeps only its own "lower by one level" return sentence.

For the parse methods, I add public to the three that lack it. This changes nothing at the bytecode or source level for implementers or callers, since interface members are public anyway. It only makes the five siblings look like what they are. getNewViewName also lacks the modifier, but it belongs to a different family and I leave it as it is.

Nothing here changes behaviour. A call such as addPresentationColumn("Sample Sales", "Time", "Calendar", opts) returns a column id today and will return the same id afterwards; only its hover text changes, from the repeated sentence to a link to the PresentationColumn overload plus a note about naming the table. Calling changeSortOrder on a column sorted ascending makes it descending both before and after, and the comment now says so outside the return tag. Every use elsewhere compiles unchanged. That includes getCriteriaColumnById on an id returned by addPresentationColumn, and addColumnSort followed by changeSortOrder in the sort tests.

No new test is needed, because there is no new behaviour. The one check I make is that a Javadoc build resolves every {@link} target. In particular, the hierarchical link must name the four-parameter signature exactly, and the single-column link must name the PresentationColumn, ReportEditorSvsOpts pair. A wrong signature there produces a broken reference warning rather than a compile error, so it is easy to miss.

@@ -140,45 +140,47 @@
     public List<SelectedMetadataObj> getAvailableSubjectAreas() throws BISvsException;
 
     /**
-     * Adds columns to the end of the report and updates views accordingly.
+     * Adds columns to the end of the report and updates views accordingly, as
+     * {@link #addPresentationColumn(PresentationColumn, ReportEditorSvsOpts)} does for one column.
      */
     public List<String> addPresentationColumns(List<PresentationColumn> pcList,
             ReportEditorSvsOpts opOpt) throws BISvsException;
 
     /**
-     * Adds column at the end of the report and updates views accordingly.
-     * @return columnID
+     * Adds column at the end of the report and updates views accordingly. The other
+     * addPresentationColumn overloads do the same for a column given by name.
+     * @return columnID of the added column
      */
     public String addPresentationColumn(PresentationColumn presCol, ReportEditorSvsOpts opOpt)
             throws BISvsException;
 
     /**
-     * Adds column at the end of the report and updates views accordingly.
-     * @return columnID
+     * Same as {@link #addPresentationColumn(PresentationColumn, ReportEditorSvsOpts)} for a
+     * column given by subjectArea and columnName.
      */
     public String addPresentationColumn(String subjectArea, String columnName,
             ReportEditorSvsOpts opOpt) throws BISvsException;
 
     /**
-     * Adds column at the end of the report and updates views accordingly.
-     * @return columnID
+     * Same as {@link #addPresentationColumn(PresentationColumn, ReportEditorSvsOpts)} for a
+     * column given by subjectArea, tableName and columnName.
      */
     public String addPresentationColumn(String subjectArea, String tableName, String columnName,
             ReportEditorSvsOpts opOpt) throws BISvsException;
 
     /**
      * Adds hierarchical column at the end of the report and updates views accordingly.
-     * @return columnID
+     * @return columnID of the added column
      */
     public String addPresentationHierarchicalColumn(String subjectArea, String tableName,
             String columnName, ReportEditorSvsOpts opOpt) throws BISvsException;
 
     /**
-     * Adds hierarchical column at the end of the report and updates views accordingly.
-     * @return columnID
-     */
-    public String addPresentationHierarchicalColumn(String subjectArea, String columnName, ReportEditorSvsOpts opOpt)
-            throws BISvsException;
+     * Same as {@link #addPresentationHierarchicalColumn(String, String, String, ReportEditorSvsOpts)}
+     * for a column given by subjectArea and columnName only.
+     */
+    public String addPresentationHierarchicalColumn(String subjectArea, String columnName,
+            ReportEditorSvsOpts opOpt) throws BISvsException;
 
     /**
      * Creates a column in the Report and all Views' column maps.  Populates the column
@@ -459,19 +461,18 @@
     public boolean moveColumnSortUp(String columneID) throws BISvsException;
 
     /**
-     * @return  true if one ColumnOrder was moved lower
-     * by one level in the summarizing CompoundView sorting criteria hierarchy.
-     * @see #addColumnSort
+     * The counterpart of {@link #moveColumnSortUp}.
+     * @return  true if one ColumnOrder was moved lower by one level.
      */
     public boolean moveColumnSortDown(String columneID) throws BISvsException;
 
     /**
-     * @return  assuming the passed columnID column is (logically) sorted in some
-     * direction somewhere in the sorting criteria hierarchy, so, then
-     * modify the sort order of the passed columnID column to be:
+     * Assuming the passed columnID column is (logically) sorted in some direction
+     * somewhere in the sorting criteria hierarchy, modifies its sort order to be:
      * - descending, if it had been sorted ascending.
      * - absent, if it had been sorted descending.
      *
+     * @return  true if the operation succeeded
      * @see #addColumnSort
      */
     public boolean changeSortOrder(String columneID) throws BISvsException;
@@ -505,20 +506,20 @@
      * populate PivotView in the report to speed up processing
      */
     @Remotable(false)
-    void parsePivotView(PivotView viewToUpdate, Map<String, Column> reportColumnMap)
+    public void parsePivotView(PivotView viewToUpdate, Map<String, Column> reportColumnMap)
             throws BISvsException;
 
     /**
      * populate TitleView in the report
      */
     @Remotable(false)
-    void parseTitleView(TitleView viewToUpdate) throws BISvsException;
+    public void parseTitleView(TitleView viewToUpdate) throws BISvsException;
 
     /**
      * populate ChartView in the report
      */
     @Remotable(false)
-    void parseChartView(ChartView viewToUpdate, Map<String, Column> reportColumnMap)
+    public void parseChartView(ChartView viewToUpdate, Map<String, Column> reportColumnMap)
             throws BISvsException;
 
     /**
